The soil ticket test says numbers come from a sequence named after the session's business unit code, but it only ever works in unit ST1, so code that always used that one sequence would pass. Its expected numbers also hold only while nothing else has drawn from the sequence, which blocks adding further cases. Please prove that two units count separately, that a later ticket's unnumbered lines begin at 800 again, that the later ticket loads with its own header, and that a keypad count of 0 is not stored as unknown. Tests must pass in any order.

The opening comment makes a precise claim: a new ticket takes its number from a sequence named after the session's business unit code. What the class sets up is one sequence, SEQ_SOILTICKET_ST1, and one session whose unit has the code ST1. With a single code in play, the words "named after" are never put to the test. Code that simply asked SEQ_SOILTICKET_ST1 every time would give the same numbers.

The way to separate the two is a second unit with a second sequence in a clearly different range. I choose ST2 starting at 900, well away from 500. If a ticket created under ST2 draws from the wrong sequence after one ST1 ticket, it gets 501 where 900 is expected. Today there is no ST2 session at all, so that mistake goes unseen.

I keep the unit ID at 61 for both sessions and vary only the code. The comment beside setCode already says that the code, not the ID, matches the suffix of the sequence name, and holding the ID fixed turns that remark into something the test proves. It also avoids a practical risk: if the ticket row refers to a business unit row, an ID I invent might not exist in the test database. ID 61 already works there.

The second problem shows up as soon as I add a test that creates tickets. Sequence values are not handed back by a rollback, and the class comment in startServer says the per-test transactions are rolled back. The existing test expects the loaded ticket to carry exactly 500, which holds only if nobody has drawn from the sequence before. JUnit 4 gives no order that I should lean on, so a literal like that does not survive a second test.

Concretely, the new two-unit test takes 500 and 501 from the ST1 sequence. If it runs first and nothing else is done, the existing test creates its ticket with 502 and the check for 500 fails. In the other order the existing test passes and the new one fails. With both sequences set back before each test, to 500 and 900, both orders give the same numbers.

I could instead make the expectations relative, creating one ticket to learn the current number and checking that the next is one higher. That would weaken a check that is now exact, and it would no longer show that the number came from a given sequence. Spreading the tests over several sequences, one each, would also work, but it multiplies set-up for no gain. Resetting keeps the plain literals readable.

The reset goes at the start of startSession, before the nested session exists. That is the same situation in which startServer already runs its create statement and commits, so the connection should be usable there. I commit straight after the two alter statements, so the fresh counters are in place before the transaction that the test will roll back. The method needs throws Exception for this, which JUnit accepts on a set-up method.

The "alter sequence ... restart with" form is standard SQL, and databases that accept the "if not exists" form already used here generally accept it too. I have not confirmed which database the test server runs, so that is the first thing to check when I run the class. A side benefit is that the create statement leaves a sequence alone if it already exists; the reset then puts it at the expected value anyway.

For the session, the body of startSession is already what I need apart from the fixed code. I turn it into a small helper that takes the code, and the set-up calls it with ST1. The two-unit test calls it again with ST2 on top, creates its ticket and ends that nested session in a finally block, so a failure in between does not leave the wrong session active for whatever follows. The nesting is suggested by the method names; I should check that ending an inner session leaves the open transaction alone, though the numbers themselves are set on the ticket object either way.

After returning to ST1 the same test creates one more ticket and expects 501. This matters as much as the 900. If the ticket for ST2 had consumed a value from the ST1 sequence as well, the last ticket would get 502. So the three values 500, 900 and 501 together say that each unit has its own unbroken count.

The line numbering has a similar blind spot. The comment promises numbers from 800 upward for lines without one, but it does not prove that the count starts afresh for each ticket. The object that creates tickets comes from Main.getBean and is probably shared, so a counter kept in it instead of inside one call would be an easy slip. I add a test with two tickets, each holding one line numbered 0. Both lines must come out as 800; with a counter that lives on, the second would be 801.

That same pair of tickets serves loadInfo. The present check loads a ticket with route stop 4, the date 2026-03-02 and number 500. For the later ticket I use route stop 7 and 2026-03-09, load it by its ID alone, and expect those values together with 501. A read that picked up the first ticket's row would show 4, the earlier date and 500, so every one of the three assertions would notice.

The last gap is the keypad count. The existing lines have the counts 12, 3 and -999, where -999 means unknown. Nothing covers a line that was counted and came to 0, yet zero is the value most easily confused with an empty one. I add a line numbered 7 with count 0 to the existing ticket and expect the stored map to hold 0 for it. If zero were written as NULL, the map would give null there and the check would fail. The number of stored rows rises from three to four accordingly, and the existing expectations for 800 and 5 stay as they are.

Finally the comments need to follow. The one at the top speaks of one sequence and one unit code, the one in startServer speaks of committing a single sequence, and the one beside setCode names ST1. I bring all three into line. No check is relaxed, and the production code is not touched; should one of the new cases fail, it points at a real difference between the described behaviour and the code, and that would be looked at on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks that creating a soil ticket takes its number from a sequence named after the session's
  * business unit code, and numbers lines that have no line number from 800 upward in list order. It
- * also checks that a keypad count of -999 is stored as NULL and that loadInfo reads the header
- * fields back. The class creates and commits sequence SEQ_SOILTICKET_ST1 starting at 500, and each
- * test's session uses business unit code ST1 so that the sequence is the one picked.
+ * also checks that a keypad count of -999 is stored as NULL while a count of 0 stays 0, and that
+ * loadInfo reads back the header fields of the ticket asked for. The class creates and commits
+ * sequences SEQ_SOILTICKET_ST1 and SEQ_SOILTICKET_ST2 and sets them to 500 and 900 before each
+ * test. Each test's session uses business unit code ST1 unless the test switches to ST2.
  */
 package obvatia.dal.billing;
 
@@ -41,19 +42,34 @@
 		ServerForTests.start();
 		// soil ticket numbers are counted per business unit
 		Transaction.getConnection().createStatement().execute("create sequence if not exists SEQ_SOILTICKET_ST1 start with 500");
-		// Commits the sequence so that it exists outside the per-test transactions, which are
+		Transaction.getConnection().createStatement().execute("create sequence if not exists SEQ_SOILTICKET_ST2 start with 900");
+		// Commits the sequences so that they exist outside the per-test transactions, which are
 		// rolled back.
 		Transaction.end(true);
 	}
 
 	@Before
-	public void startSession()
+	public void startSession() throws Exception
+	{
+		// A rollback does not give sequence values back, so both counters are set anew for each
+		// test. Otherwise the expected numbers would depend on which tests ran before.
+		Transaction.getConnection().createStatement().execute("alter sequence SEQ_SOILTICKET_ST1 restart with 500");
+		Transaction.getConnection().createStatement().execute("alter sequence SEQ_SOILTICKET_ST2 restart with 900");
+		Transaction.end(true);
+		startSessionOf("ST1");
+	}
+
+	/**
+	 * Starts a nested session for a business unit with the given code; it has to be ended with
+	 * ServerSessionMgr.endNestedSession.
+	 */
+	private static void startSessionOf(String businessUnitCode)
 	{
 		Session session = new Session();
 		session.setSysUserProfile(new SysUserProfile(5));
 		BusinessUnit businessUnit = new BusinessUnit(61);
-		// The code ST1, not the ID 61, is what matches the sequence name's suffix.
-		businessUnit.setCode("ST1");
+		// The code, not the ID 61, is what matches the sequence name's suffix.
+		businessUnit.setCode(businessUnitCode);
 		session.setBusinessUnit(businessUnit);
 		ServerSessionMgr.startNestedSession(session);
 	}
@@ -76,6 +92,33 @@
 		line.setInvoiceLineNumber(invoiceLineNumber);
 		line.setCountKeyPad(countKeyPad);
 		return line;
+	}
+
+	@Test
+	public void eachUnitCountsItsOwnTickets() throws Exception
+	{
+		IPDSoilTicket pd = Main.getBean(IPDSoilTicket.class);
+		SoilTicket first = new SoilTicket();
+		pd.create(first);
+		assertEquals(500, first.getSoilTicketNumber());
+
+		// The unit's ID is the same, so only its code can lead to the other sequence.
+		SoilTicket other = new SoilTicket();
+		startSessionOf("ST2");
+		try
+		{
+			pd.create(other);
+		}
+		finally
+		{
+			ServerSessionMgr.endNestedSession();
+		}
+		assertEquals(900, other.getSoilTicketNumber());
+
+		// Back in the first unit the count goes on where it stopped, without a gap.
+		SoilTicket second = new SoilTicket();
+		pd.create(second);
+		assertEquals(501, second.getSoilTicketNumber());
 	}
 
 	@Test
@@ -91,6 +134,8 @@
 		lines.add(newLine(0, 12));
 		lines.add(newLine(5, 3));
 		lines.add(newLine(0, -999));
+		// A line that was counted and came to 0 is not an unknown count.
+		lines.add(newLine(7, 0));
 		ticket.setAllSoilTicketsLines(lines);
 		long id = pd.create(ticket);
 
@@ -122,7 +167,9 @@
 				}
 			}
 		}
-		assertEquals(3, countPerLineNumber.size());
+		assertEquals(4, countPerLineNumber.size());
+		// The counted 0 is stored as 0, not as NULL like the unknown count.
+		assertEquals(Integer.valueOf(0), countPerLineNumber.get(7));
 		assertEquals(Integer.valueOf(12), countPerLineNumber.get(800));
 		assertEquals(Integer.valueOf(3), countPerLineNumber.get(5));
 		// containsKey proves that row 801 was written, and the null value proves that its -999
@@ -137,4 +184,35 @@
 		assertEquals(Date.valueOf("2026-03-02"), loaded.getInvoiceDate());
 		assertEquals(500, loaded.getSoilTicketNumber());
 	}
+
+	@Test
+	public void aLaterTicketStartsItsLinesAt800AgainAndIsLoadedWithItsOwnHeader() throws Exception
+	{
+		IPDSoilTicket pd = Main.getBean(IPDSoilTicket.class);
+		SoilTicket first = new SoilTicket();
+		first.setInvoiceDate(Date.valueOf("2026-03-02"));
+		first.setRouteStopNumber(4);
+		ArrayList<SoilTicketLine> firstLines = new ArrayList<>();
+		firstLines.add(newLine(0, 12));
+		first.setAllSoilTicketsLines(firstLines);
+		pd.create(first);
+
+		SoilTicket later = new SoilTicket();
+		later.setInvoiceDate(Date.valueOf("2026-03-09"));
+		later.setRouteStopNumber(7);
+		ArrayList<SoilTicketLine> laterLines = new ArrayList<>();
+		laterLines.add(newLine(0, 8));
+		later.setAllSoilTicketsLines(laterLines);
+		long laterId = pd.create(later);
+
+		// Invoice line numbers belong to one ticket, so the later one does not go on at 801.
+		assertEquals(800, firstLines.get(0).getInvoiceLineNumber());
+		assertEquals(800, laterLines.get(0).getInvoiceLineNumber());
+
+		SoilTicket loaded = new SoilTicket(laterId);
+		pd.loadInfo(loaded);
+		assertEquals(7, loaded.getRouteStopNumber());
+		assertEquals(Date.valueOf("2026-03-09"), loaded.getInvoiceDate());
+		assertEquals(501, loaded.getSoilTicketNumber());
+	}
 }
